The event queue can only be drained from the front, so there is no way to throw away pending entries of one kind, such as stale chat events once the user has read them. Callers need to drop all entries of a given type at once and learn how many were dropped.

The queue keeps entries in a linked list behind a dummy `head`. Today the only way to take entries out is `pollMerged`. It unlinks the front entry, or the front run of same-type entries. A caller that wants every pending type 3 entry gone would have to poll repeatedly. That also consumes entries of other types sitting in front of or between them, and for types 3 and 4 it hands back synthesized count entries instead of the originals. So selective removal is impossible without destroying the rest of the queue's order.

I want a method, `removeType(int type)`, that walks the list under `lock` and unlinks every entry whose `type` matches. It returns the number removed. I use the same `current` / `current.next` walk style as `insert` rather than building on `pollMerged`. The merging and synthesizing behaviour there is exactly what must not happen here, and a separate loop keeps `pollMerged` untouched. Returning a count instead of the removed entries keeps it cheap. A count is also enough for a caller to decide whether a notification needs refreshing.

The key detail in the loop is that `current` only advances when the next entry is kept. After an unlink it stays put, so consecutive matches are all caught. Removed entries get their `next` cleared so they no longer point into the live list. An empty queue, or one with no matching type, returns 0 and leaves the list alone. Because `hasEntries` reads `head.next` without the lock, it just sees either the old or the new first entry, which is fine. The class header comment lists the operations, so it gains a sentence about the new one.

A test should pin down that a queue holding types 5, 3, 5 gives 2 from `removeType(5)` and then `pollMerged` returns the lone type 3 entry. Today the same queue polled would first yield a 5. A queue of 3, 3, 3 with `removeType(3)` gives 3, and afterwards `hasEntries` is false. `removeType(4)` on either queue returns 0 and changes nothing.

@@ -2,7 +2,8 @@
  * Keeps a singly linked list of Entry nodes behind a dummy head, whose next field is the first
  * real entry. insert places a new entry in timestamp order under lock. pollMerged unlinks from the
  * front, collapsing a run of same-type entries. hasEntries reads head.next without taking the
- * lock. Each Entry's timestamp is fixed at construction as the current time plus a delay.
+ * lock. removeType unlinks every entry of one type under lock and reports how many it dropped.
+ * Each Entry's timestamp is fixed at construction as the current time plus a delay.
  */
 package app.broadcast;
 
@@ -94,6 +95,27 @@
     }
   }
 
+  // Unlinks every entry of the given type, keeping the order of the rest, and returns the count.
+  public int removeType(int type) {
+    synchronized (lock) {
+      Entry current = head;
+      int removed = 0;
+
+      while (current.next != null) {
+        Entry next = current.next;
+        if (next.type == type) {
+          current.next = next.next;
+          next.next = null;
+          ++removed;
+        } else {
+          current = next;
+        }
+      }
+
+      return removed;
+    }
+  }
+
   public boolean hasEntries() {
     return head.next != null;
   }
